The order-number control can say whether a given production order number is taken, but not which one to use instead, so callers must guess and recheck. Let them obtain the first unregistered number from a chosen start, without reserving it.

Today the class supports three steps: check a number with isNumeroValido, record it with registraNumero, release it with limparNumeroRegistrado. The check only answers yes or no. When the answer is no, a caller who wants a usable number has to put another candidate on the order and ask again until one passes. The knowledge needed to answer directly is already here, since registraNumero keeps a set of taken numbers for each key.

I add getProximoNumeroLivre, which takes the order and a starting number. The order is needed because getKey derives the key from it, and the start is a separate argument so that the order does not need a number yet and is not altered by the search. Looping over isNumeroValido would mean setting each candidate on the order, which is a side effect I don't want. Keeping a highest-used counter per key would be quicker, but it would skip the gaps that released numbers leave. Walking upwards through the set finds those gaps and needs no extra state.

Suppose 10, 11 and 13 are registered under the order's key. At present a caller starting at 10 only learns that 10 is taken, and then has to try 11 and 12 by hand. With the new method a start of 10 gives 12, a start of 13 gives 14, and a start of 5 gives 5 because 5 is free. A key with no set yet returns the start unchanged, and no empty set is created for it.

The method doesn't register its result, so two calls in a row give the same number until registraNumero is called; the comment says so. It also knows only the numbers registered in this map, so a caller probably still has to consider orders that are already stored. Tests should pin down the gap case, the unknown key, a free start, and the repeated call without registration. The class comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per numbering key, the order numbers already taken, so a number can be checked with
  * isNumeroValido before use, recorded with registraNumero and released with
- * limparNumeroRegistrado. The map is static, so every instance shares one record and sees the
+ * limparNumeroRegistrado. getProximoNumeroLivre looks up the first number still free from a given
+ * start. The map is static, so every instance shares one record and sees the
  * others' registrations. The key starts with the mode from the industrial parameter and, depending
  * on its first letter, adds the company, the type and the year letter of the order.
  */
@@ -36,6 +37,21 @@
 		if (numerosUtilizados.containsKey(getKey(ordemProducao)))
 			return !numerosUtilizados.get(getKey(ordemProducao)).contains(ordemProducao.getNrOrdemProducao());
 		return true;
+	}
+
+	/**
+	 * Returns the first number, from numeroInicial upwards, not registered under the key of the
+	 * order. The number is not registered here, so repeated calls return the same one until
+	 * registraNumero is called. The number the order itself carries is not considered.
+	 */
+	public int getProximoNumeroLivre(OrdemProducao ordemProducao, int numeroInicial) {
+		Set<Integer> numeros = numerosUtilizados.get(getKey(ordemProducao));
+		int numero = numeroInicial;
+		if (numeros != null) {
+			while (numeros.contains(numero))
+				numero++;
+		}
+		return numero;
 	}
 
 	public void registraNumero(OrdemProducao ordemProducao) {
